Make the region picker on the address screen tolerate imperfect province data.

Today one odd entry in the bundled region file is enough to break the screen. A city with no "area" array, or a city entry that is not an object, throws an uncaught exception while the screen is opening. A malformed province name stops parsing partway, and every later province is lost. A city with an empty district list stays selectable, and choosing it crashes. Bad entries should be skipped, the rest should load, and every choice the picker offers should resolve to a real province, city and district. The screen should not crash if nothing loads.

The picker is fed by three parallel lists that parseJson fills from the bundled JSON. Every index the picker hands back goes straight into those lists through chained get calls. That works only if the data is perfectly shaped, and parseJson does not protect that shape.

For each province, parseJson reads "name" with getString, which throws JSONException if the name is missing. It then reads "city" with optJSONArray and calls jsonCs.length() without checking for null. For each city it uses optJSONObject and then optString on the result, and a non-object element gives null there. The "area" array is read with optJSONArray and its length is used unchecked. The only catch is for JSONException, around the whole loop.

That leaves three kinds of failure. A null from optJSONArray or optJSONObject becomes a NullPointerException. The catch does not handle it, and since parseJson runs from InitPickView, which InitView calls during onCreate, the address screen crashes on open. A JSONException, such as a province without "name", is caught, but by then the loop is finished: every province after the bad one is silently dropped. A city whose "area" is an empty array is kept with an empty district list, so the picker offers a city with nothing in the third column.

There is also an ordering weakness. The province name goes into provinceBeanList before its city loop runs, while cityList and districtList are extended only after that loop. Today nothing in between tends to throw a JSONException. Still, the only thing keeping the three lists the same length is the hope that nothing inside the loop fails. The class comment says the picker relies on that alignment.

On the selection side, onOptionsSelect does provinceBeanList.get(options1), cityList.get(options1).get(option2) and districtList.get(options1).get(option2).get(options3), with no range check. Here is a concrete case: a province {"name":"A","city":[{"name":"B","area":[]}]}. Today it parses into "A", ["B"] and [[]]. When the user picks A and B, the third index is presumably 0, so get(0) on an empty list throws IndexOutOfBoundsException in the callback and takes the screen down.

The other concrete case is {"name":"A","city":[{"name":"B"}]}. Today jsonAs is null, jsonAs.length() throws NullPointerException, and the activity dies in onCreate. Under the new parsing, city B is skipped because it has no districts. Province A is then skipped because it has no usable city. Every other province loads normally.

The fix belongs mostly in parseJson, and I want it to skip bad entries one at a time instead of aborting. The JSON text itself is parsed once up front. A null or empty string, or text that is not a JSON array, returns early and leaves the lists empty. Inside the loop, a province that is not an object, has an empty name, or lacks a "city" array is skipped. A city that is not an object, has an empty name, or lacks an "area" array is skipped. Districts are read with optString, and empty names are left out. A city whose district list ends up empty is dropped. Judge requires a non-empty county, so such a city could never be saved anyway, and keeping it only sets up the crash above. A province with no remaining cities is dropped for the same reason.

The key structural change is the order of the adds. The province name is added to provinceBeanList only after its cities and districts are known to be usable, in the same place where cityList and districtList are extended. The three outer lists then grow together or not at all. I keep using the existing cities, districts and district fields as scratch lists rather than swapping in locals. They are package-visible, and nothing in this task calls for dropping them. Their comment needs updating to say when they reach the outer lists.

I considered wrapping the body of each province iteration in its own try/catch for JSONException and leaving the rest as is. That would fix the lost-provinces problem but not the NullPointerExceptions. It also would not stop an empty district list from reaching the picker. Explicit opt-and-check per entry covers all three cases and reads more plainly than nested catches.

Even with clean lists, I want onOptionsSelect to stop trusting the indexes blindly. A small generic helper will return the entry at an index, or null when the list is null or the index is out of range. Chaining it through provinceBeanList, cityList and districtList gives the selected province, city and county, or null at whichever level is missing. If any of the three is null, the callback returns early. Then province, city, county, tv_Address and the button state all keep their previous values instead of being half-updated. The unused tx local goes away, and the display text is still the three names joined with single spaces. For well-formed data the visible behaviour is unchanged: indexes 0, 1, 2 still mean province 0, its city 1, and that city's district 2.

The empty case needs attention too. If parsing yields nothing, calling setPicker with empty lists probably fails inside the picker library, which likely reads the first entry of the lower levels when it fills its wheels. So setPicker is called only when provinceBeanList is non-empty. Tapping ly_Address then shows a toast in the file's usual Toast.makeText style instead of opening an empty picker. When data is present, the click path still hides the keyboard and shows the picker exactly as before.

Nothing outside the file changes. The screen is still opened through ToActivity with no extras from the settings screen and the order screen. The submitted map still carries the same keys with the same values. Pre-filling from the fetched address does not touch the picker lists, so it behaves as before. The class header comment, the scratch-list comment and the parseJson javadoc need updating to describe the skipping and the joint growth of the lists.

A test should feed parseJson a few small arrays and check the resulting list sizes. One has a province missing "city". One has a city missing "area". One has a city with an empty "area". One has a province without "name" followed by a valid province. In each case the valid provinces should still be present, the three outer lists should have equal length, and every inner district list should be non-empty. Null and empty input should leave all three lists empty without throwing. For the selection path, out-of-range indexes should leave province, city and county unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create or edit a shipping address: the name, phone and detail fields plus a
  * province/city/district picker feed a POST to the address edit endpoint. On start, the picker is
- * filled from a bundled JSON asset. The user's current address is then fetched, and if one exists
+ * filled from a bundled JSON asset, skipping entries that do not fit the expected shape so that a
+ * bad entry never breaks the screen. The user's current address is then fetched, and if one exists
  * the form is pre-filled and retitled for editing. Every text change, picker choice and pre-fill
  * runs Judge, which enables the commit button only when the required values are present. Network
  * callbacks post their view work through runOnUiThread.
@@ -61,8 +62,9 @@
 
     OptionsPickerView pvOptions;
     /**
-     * Scratch lists that parseJson rebuilds for each province or city before adding them to the
-     * outer lists.
+     * Scratch lists that parseJson rebuilds for each province or city. They reach the outer lists
+     * only once a province has at least one city with districts, so the three outer lists always
+     * grow together.
      */
     ArrayList<String> cities;
     ArrayList<List<String>> districts;
@@ -150,7 +152,12 @@
                 if (view != null) {
                     inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
-                pvOptions.show();
+                if (provinceBeanList.isEmpty()){
+                    // Without any parsed region the picker has nothing to offer.
+                    Toast.makeText(this, "地址数据加载失败", Toast.LENGTH_LONG).show();
+                }else{
+                    pvOptions.show();
+                }
                 break;
             case R.id.tv_Commit:
                 // Judge only checks that the phone is non-empty; this adds the exact check that
@@ -176,18 +183,25 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = provinceBeanList.get(options1);
                 // The three picker indexes select through the parallel lists; for example 0, 1, 2
-                // gives province 0, city 1 of that province, and district 2 of that city. The
-                // results are joined with spaces for display.
-                String tx2 = provinceBeanList.get(options1)
+                // gives province 0, city 1 of that province, and district 2 of that city. Each
+                // step is looked up with a range check, and an index that falls outside the parsed
+                // data leaves the previous choice and the button state untouched.
+                String selectedProvince = itemAt(provinceBeanList, options1);
+                String selectedCity = itemAt(itemAt(cityList, options1), option2);
+                String selectedCounty = itemAt(itemAt(itemAt(districtList, options1), option2), options3);
+                if (selectedProvince == null || selectedCity == null || selectedCounty == null){
+                    return;
+                }
+                // The results are joined with spaces for display.
+                String tx2 = selectedProvince
                         + " "
-                        + cityList.get(options1).get(option2)
+                        + selectedCity
                         + " "
-                        + districtList.get(options1).get(option2).get(options3);
-                province = provinceBeanList.get(options1);
-                city = cityList.get(options1).get(option2);
-                county = districtList.get(options1).get(option2).get(options3);
+                        + selectedCounty;
+                province = selectedProvince;
+                city = selectedCity;
+                county = selectedCounty;
                 tv_Address.setText(tx2);
                 // A picker choice can be the last missing value, so the button state is
                 // re-checked.
@@ -195,53 +209,85 @@
             }
         }).build();
         //三级选择器
-        pvOptions.setPicker(provinceBeanList, cityList, districtList);
+        if (!provinceBeanList.isEmpty()){
+            // The picker reads the first entry of each level when it is filled, so it is only
+            // given data once at least one province has been parsed.
+            pvOptions.setPicker(provinceBeanList, cityList, districtList);
+        }
 
     }
 
 
     /**
      * Expects a JSON array of provinces, each with a "name" and a "city" array. Each city holds a
-     * "name" and an "area" array of district name strings.
+     * "name" and an "area" array of district name strings. Entries that do not fit this shape are
+     * skipped one at a time instead of ending the parse: a city without any district is dropped,
+     * and a province left without any city is dropped, so every position the picker can offer
+     * maps to a real province, city and district.
      */
     public void parseJson(String str){
+        if (str == null || str.length() == 0){
+            return;
+        }
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(str);
-            for(int i = 0 ;i < jsonArray.length();i++){
-
-                JSONObject jsonP = jsonArray.optJSONObject(i);
-                String pName = jsonP.getString("name");//获取二级标签的name值
-                provinceBeanList.add(pName);
-
-                JSONArray jsonCs = jsonP.optJSONArray("city");
-
-                // New lists for each province, so each outer entry holds its own lists rather than
-                // shared ones.
-                cities = new ArrayList<>();
-                districts = new ArrayList<>();
-
-                for(int j = 0 ; j < jsonCs.length() ; j++){
-                    JSONObject jsonP2 = jsonCs.optJSONObject(j);
-                    String cName = jsonP2.optString("name");//获取三级标签的name值
-
-                    cities.add(cName);//将三级标签的name值保存
-                    district = new ArrayList<>();
-
-                    JSONArray jsonAs = jsonP2.optJSONArray("area");
-                    for(int k = 0 ; k < jsonAs.length() ; k++){
-                        String aName = jsonAs.getString(k);//获取四级标签的name值
+            jsonArray = new JSONArray(str);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for(int i = 0 ;i < jsonArray.length();i++){
+
+            JSONObject jsonP = jsonArray.optJSONObject(i);
+            if (jsonP == null){
+                continue;
+            }
+            String pName = jsonP.optString("name");//获取二级标签的name值
+            JSONArray jsonCs = jsonP.optJSONArray("city");
+            if (pName.length() == 0 || jsonCs == null){
+                continue;
+            }
+
+            // New lists for each province, so each outer entry holds its own lists rather than
+            // shared ones.
+            cities = new ArrayList<>();
+            districts = new ArrayList<>();
+
+            for(int j = 0 ; j < jsonCs.length() ; j++){
+                JSONObject jsonP2 = jsonCs.optJSONObject(j);
+                if (jsonP2 == null){
+                    continue;
+                }
+                String cName = jsonP2.optString("name");//获取三级标签的name值
+                JSONArray jsonAs = jsonP2.optJSONArray("area");
+                if (cName.length() == 0 || jsonAs == null){
+                    continue;
+                }
+
+                district = new ArrayList<>();
+                for(int k = 0 ; k < jsonAs.length() ; k++){
+                    String aName = jsonAs.optString(k);//获取四级标签的name值
+                    if (aName.length() > 0){
                         district.add(aName);
                     }
-
-                    districts.add(district);
-
-                }
-                // These adds happen only after the province's whole city loop finishes.
-                districtList.add(districts);
-                cityList.add(cities);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                }
+                if (district.isEmpty()){
+                    // Judge needs a county, so a city without districts could never be saved.
+                    continue;
+                }
+
+                cities.add(cName);//将三级标签的name值保存
+                districts.add(district);
+
+            }
+            if (cities.isEmpty()){
+                continue;
+            }
+            // The three outer lists are extended together, only after the province's whole city
+            // loop finishes, so they always keep the same length.
+            provinceBeanList.add(pName);
+            districtList.add(districts);
+            cityList.add(cities);
         }
     }
 
@@ -376,4 +422,14 @@
         }
     }
 
+    /**
+     * Returns the entry at index, or null when the list is missing or the index is out of range.
+     */
+    private static <T> T itemAt(List<T> list, int index){
+        if (list == null || index < 0 || index >= list.size()){
+            return null;
+        }
+        return list.get(index);
+    }
+
 }
